The selected-contact chips on the invite screen do not cope with repeated or unmatched updates. When the screen is told to show a contact that already has a chip, a second chip appears. Only the newer one can be taken away afterwards, so the first stays behind for a contact that is no longer selected. When it is told to take away a contact that never had a chip, it crashes. Each contact should have at most one chip, showing its latest details in its existing place, and removing an absent chip should do nothing. Selecting a contact again after removal must still work.

The problem lies in how the chips map and chipContainer are kept together. showCancellation always builds a new Chip, puts it into chips under contactInfo.id and adds that chip to the container. Nothing checks whether the id already has a chip. The map holds one chip per id, but the container accepts any number, so a second call for the same id makes the two disagree: the map entry is overwritten while the earlier chip stays in the container with nothing pointing to it.

Take a container with one child, the one that is meant to stay last. A call for id 7 with the name "Office" inserts a chip at index 0. A second call for id 7 with the name "Front Office" sees a childCount of 2 and inserts another chip at index 1, so the container now has three children. When showCancellationFailure runs for id 7, it removes only the "Front Office" chip. The "Office" chip stays on screen, and its close icon still sends the contact through removeContact to be toggled, which would probably select the contact again rather than clear the leftover.

The second gap is in showCancellationFailure itself. It evaluates chips[contactInfo.id] as View, and for an id that was never stored the lookup gives null. The cast to the non-null type View then throws a NullPointerException. With an empty map, a call for id 9 therefore crashes the screen, although the requested outcome, no chip for contact 9, already holds.

I do not know from this code that the presenter ever sends such calls. Two list rows sharing one contact id, for instance a contact with two phone numbers, would probably be enough to produce them, but that still has to be checked. The view can settle both cases cheaply by itself, because it owns the map and the container, so I prefer to make these two callbacks tolerant instead of relying on the order in which they arrive.

The rule I want is that chips has an entry for an id exactly while that contact's chip is in the container. With that rule, showCancellation can look the id up first. If a chip is there, it is refreshed and the method returns; if not, a chip is built, stored and inserted before the last child as it is today. This also means showCancellationFailure can no longer leave the map entry behind. If it did, a contact that was selected, removed and selected again would be found in the map, its detached chip would be refreshed, and nothing would appear. Dropping the entry on removal is therefore a necessary part of the fix.

Another way would be to remove the old chip and insert a fresh one. That also avoids duplicates, but the chip would move to the position just before the last child, so a repeated call would reorder the chips for no reason the user can see. Ignoring the repeated call altogether would keep the order, but the chip would go on showing the earlier name and passing the earlier ContactInfo to removeContact. Refreshing the existing chip keeps its place and uses the latest data.

Three things on a chip depend on the contact: the tag, the text and the close icon listener, which captures contactInfo. All three have to change together, since a refreshed label with an old listener would show one object and toggle another. I put them in a small bindChip function that both the new-chip path and the refresh path call. The icon, colours, text size and layout parameters do not depend on the contact, so they stay in the building code with the same values.

With the example from before, the first call for id 7 inserts "Office" at index 0 as it does now. The second call finds that chip and changes its text to "Front Office", leaving the container at two children. Removal then takes the chip out, leaves one child and clears the entry, and a later selection builds a new chip at index 0. For id 9 with an empty map, chips.remove returns null and the container is not touched.

The signatures of both callbacks stay as they are, so the presenter needs no change, and the screen is still started with a plain Intent for InviteContactActivity. The comments need care, however. The one on showCancellationFailure says that the map entry is kept, which becomes false, and the one on showCancellation describes only the building path. The comment on chips should state the new rule, because both methods now rely on it.

A test should call showCancellation twice with the same id and different names, then check that there is one chip with the second name at its original index, and that its close icon passes on the second ContactInfo. It should also remove that contact and expect no chip, show it again and expect exactly one, and call showCancellationFailure for an unknown id without an exception. Two different ids should still give two chips, in the order in which they were shown.

@@ -57,8 +57,9 @@
     private lateinit var binding: ActivityInviteContactBinding
 
     /**
-     * Chips are keyed by contact id so that showCancellationFailure can find the chip it must take
-     * out of the container.
+     * Chips are keyed by contact id. An id has an entry exactly while its chip is in the container,
+     * so showCancellation can tell whether the contact already has a chip, and
+     * showCancellationFailure can find the chip it must take out.
      */
     private val chips = HashMap<Long, Chip>()
 
@@ -177,38 +178,57 @@
     }
 
     /**
-     * Builds a closable, non-checkable chip tagged with the contact's ContactInfo and stores it
-     * under the contact id. Closing the chip sends the contact back through removeContact to be
-     * toggled. The text size is given in pixels, taken from a dimension resource.
+     * Shows the contact's chip. A contact has at most one chip, so one that is already in the
+     * container is only bound to the given ContactInfo again and keeps its place. Otherwise a
+     * closable, non-checkable chip is built and stored under the contact id. The text size is
+     * given in pixels, taken from a dimension resource.
      */
     override fun showCancellation(contactInfo: ContactInfo) {
-        chips.put(contactInfo.id, Chip(this).let {
+        val shownChip = chips[contactInfo.id]
+        if (shownChip != null) {
+            bindChip(shownChip, contactInfo)
+            return
+        }
+        val chip = Chip(this).let {
             it.isClickable = true
             it.isCloseIconVisible = true
             it.isCheckable = false
             it.closeIcon = ContextCompat.getDrawable(this, app.generated.DrawableIds.closeIcon)
-            it.setOnCloseIconClickListener {
-                removeContact(contactInfo, it)
-            }
-            it.tag = contactInfo
-            it.text = contactInfo.name
+            bindChip(it, contactInfo)
             it.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.resources.getDimension(DimensionIds.spacingSmallRes))
             it.setTextColor(Color.BLACK)
             it.chipBackgroundColor = ColorStateList.valueOf(Color.parseColor("#e3e3ee"))
             it.layoutParams = ChipGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, it.resources.getDimension(DimenRes2.chipHeight).toInt())
             it
-        })
+        }
+        chips[contactInfo.id] = chip
         // Inserting at childCount - 1 places the chip just before the container's last child, so
         // that child stays at the end. For example, with 3 children the chip goes in at index 2.
-        binding.chipContainer.addView(chips[contactInfo.id], binding.chipContainer.childCount - 1)
-
-    }
-
-    /**
-     * Takes the chip stored for this id out of the container; its map entry is kept.
+        binding.chipContainer.addView(chip, binding.chipContainer.childCount - 1)
+    }
+
+    /**
+     * Sets everything on the chip that depends on the contact: its tag, its text and its close
+     * action. Closing the chip sends the contact back through removeContact to be toggled. The
+     * three are set together so that a chip shown again never acts on an older ContactInfo.
+     */
+    private fun bindChip(chip: Chip, contactInfo: ContactInfo) {
+        chip.tag = contactInfo
+        chip.text = contactInfo.name
+        chip.setOnCloseIconClickListener {
+            removeContact(contactInfo, it)
+        }
+    }
+
+    /**
+     * Takes the chip stored for this id out of the container and drops its map entry, so that
+     * showing the contact again builds a new chip. Does nothing when the contact has no chip.
      */
     override fun showCancellationFailure(contactInfo: ContactInfo) {
-        binding.chipContainer.removeView(chips[contactInfo.id] as View)
+        val chip = chips.remove(contactInfo.id)
+        if (chip != null) {
+            binding.chipContainer.removeView(chip)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
